The friends tab test leaves the local friend database half-checked. After a refresh it reads back only the first stored friend's user id. It never checks that the database starts empty, or that it holds exactly the two friends the server sent. Deleting a friend is checked against the list and the server, but not against the local copy, so a deleted friend could come back on the next start without any test noticing. The tests should pin down the local database before a refresh, after a refresh and after a delete.

Today the first test reads the local database inline, right after the first refresh. It builds a one-slot array of arrays and calls `FriendManager.getInstance(activity).queryFriends(null, "user", ...)` with an anonymous `FriendCallback`. `onFriendsLoaded` stores the result and `onNoFriends` does nothing. The test then asserts `stored[0][0].getUser_id()` equals "2001". That is the only place the database is touched.

This leaves three gaps, and each comes from the code as it stands. The count of stored rows is never asserted, so a refresh that stored duplicates or an extra row would still pass. Nothing says the database was empty before the pull. And because `onNoFriends` leaves `stored[0]` null, an empty database makes the check fail with a NullPointerException on `stored[0][0]` rather than an assertion message.

The delete test is the more serious gap. It calls `onContextItemSelected` with a menu item whose info points at list position 2. It waits for the adapter to drop to one friend, checks that the survivor is 娜娜, and reads the server's remark through `FriendsState.remark(backend.server, "1001", "2001")`. The local database is never read there, even though the class comment says pull to refresh stores the server's list locally. If the delete path cleared the adapter and the server but left the row in storage, the friend would probably reappear the next time the tab loads from the database. No test would catch it.

My plan is to lift the inline query into a small private helper, `storedFriends()`, next to `pullToRefresh()`. Both tests then read the local database the same way. The helper keeps the existing call exactly: same arguments, same callback shape, and the same comment that the callback runs before `queryFriends` returns. Two things change. The array starts out as an empty `Friend[0]`, and `onNoFriends` also sets an empty array. An empty database therefore yields a zero-length result that can be compared with `assertEquals`, not a null.

Copying the anonymous callback into the delete test was the other option. That would duplicate a dozen lines and carry the null-on-empty behaviour into a test where empty is a real possible outcome. A helper is cleaner, and so is a single place that knows how `queryFriends` reports "nothing".

In the first test, I check `storedFriends().length` is 0 before the existing `assertEquals(0, activity.friendAdapter.getCount())`. The activity starts with an empty list and Robolectric gives each test a fresh application, so the database should be empty too. After the pull, the test takes the helper's array, asserts its length is 2, and keeps the check that element 0 has user id "2001".

The existing assertion is left exactly as strong as it was. Only the indexing changes, from `stored[0][0]` to `stored[0]`. I do not assert anything about the second stored row's id, because the test shows only "2001" and I will not guess the other value. Nick names would do, but the stored order need not match the pinyin-sorted list order, so I leave that alone.

In the delete test, after the existing server check, I read `storedFriends()` again. I assert it holds exactly one friend and that this friend's nick name is 娜娜. The list assertion just above shows 娜娜 is the friend that remains after deleting position 2, and the server check shows the deleted row belongs to user "2001". Asserting the nick name of the survivor is therefore grounded. It also does not depend on how the database orders its rows, since only one row is left. If the delete never reached storage, the helper would return two rows and the length check would fail with a clear message.

Two examples show the difference. Take a refresh whose storage step silently wrote each friend twice. Today the first test reads `stored[0][0]`, finds "2001", and passes. With the change, `assertEquals(2, stored.length)` sees 4 and fails. Now take a delete that updates the adapter and the server but not the database. Today the delete test passes on count 1, 娜娜 and a null remark. With the change, `storedFriends()` returns two friends and `assertEquals(1, left.length)` fails. Where the database is truly empty, as at the start, the old inline code would have thrown on a null. The helper returns a zero-length array and the new check passes.

The edge case to watch is timing. `queryFriends` has to call back synchronously for the helper to work, and the existing comment already relies on that, so I keep it. The delete check runs after `TestBackend.waitFor` has seen the adapter drop to one. The local removal probably happens on the same path before the adapter updates, but that is what the test now pins down. The comments also need mending: the file header says the second test checks the list and the backend's state, and the class javadoc describes long-press delete. Both should mention the local database, and the header should note the empty-before-refresh check. Test names, the backend setup and every existing assertion stay as they are.

@@ -2,9 +2,9 @@
  * Drives FriendActivity's friends tab against FriendsTestBackend; the backend and the activity are
  * built before each test and the backend is stopped after. pullToRefresh calls the refresh
  * callback directly and waits for two friends in the adapter. The first test checks the list order
- * after a refresh, the local friend database, filtering by the search box and jumping with the
- * letter bar. The second deletes a friend through the context menu and checks both the list and
- * the backend's state.
+ * after a refresh, the local friend database (empty before, both friends after), filtering by the
+ * search box and jumping with the letter bar. The second deletes a friend through the context menu
+ * and checks the list, the backend's state and the local friend database.
  */
 package com.calnotor.staff.ui.friends;
 
@@ -34,7 +34,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 
-/** The friends tab: pull to refresh stores the server's list locally; search box, letter bar, long-press delete. */
+/**
+ * The friends tab: pull to refresh stores the server's list locally; search box, letter bar,
+ * long-press delete (which also drops the friend from the local database).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FriendActivityTest {
 
@@ -67,13 +70,9 @@
 		TestBackend.waitFor(() -> activity.friendAdapter.getCount() == 2);
 	}
 
-	@Test
-	public void aPullStoresTheServersFriendsLocallyAndTheSearchAndLetterBarFindThem() throws Exception {
-		assertEquals(0, activity.friendAdapter.getCount());
-		pullToRefresh();
-		// Sorted by pinyin: 娜娜 (nana), 王芳 (wangfang); both kept in the local database.
-		assertEquals("娜娜", activity.friendAdapter.getItemAt(0).getNick_name());
-		final Friend[][] stored = new Friend[1][];
+	/** The friends in the local database, read back through FriendManager; empty when it holds none. */
+	private Friend[] storedFriends() {
+		final Friend[][] stored = { new Friend[0] };
 		// stored is read right after this call, so the callback runs before queryFriends returns.
 		FriendManager.getInstance(activity).queryFriends(null, "user", new com.calnotor.staff.friend.FriendCallback() {
 			public void onFriendsLoaded(Friend[] result) {
@@ -81,9 +80,23 @@
 			}
 
 			public void onNoFriends() {
+				stored[0] = new Friend[0];
 			}
 		});
-		assertEquals("2001", stored[0][0].getUser_id());
+		return stored[0];
+	}
+
+	@Test
+	public void aPullStoresTheServersFriendsLocallyAndTheSearchAndLetterBarFindThem() throws Exception {
+		// Nothing is stored locally until the first refresh.
+		assertEquals(0, storedFriends().length);
+		assertEquals(0, activity.friendAdapter.getCount());
+		pullToRefresh();
+		// Sorted by pinyin: 娜娜 (nana), 王芳 (wangfang); both kept in the local database.
+		assertEquals("娜娜", activity.friendAdapter.getItemAt(0).getNick_name());
+		Friend[] stored = storedFriends();
+		assertEquals(2, stored.length);
+		assertEquals("2001", stored[0].getUser_id());
 
 		EditText search = (EditText) activity.findViewById(R.id.et_friends_search);
 		search.setText("王");
@@ -121,5 +134,9 @@
 		// The backend's state is read directly: after the delete, remark for employee 1001 and
 		// user 2001 is null.
 		assertEquals(null, FriendsState.remark(backend.server, "1001", "2001"));
+		// The local database drops the deleted friend too, so it does not come back on the next start.
+		Friend[] left = storedFriends();
+		assertEquals(1, left.length);
+		assertEquals("娜娜", left[0].getNick_name());
 	}
 }
